The organ list adapter gives poor errors when it is handed bad data. A null list or context is accepted silently when the adapter is built and only fails later, away from the code that passed it. A null entry in the list ends in a bare null pointer failure while a row is being drawn, with no hint of which row. A position outside the list is not explained in the adapter's terms either. These mistakes should fail as early as possible, with messages that say what was wrong and where. Valid lists must display exactly as they do now.

The constructor copies its two arguments straight into fields and checks neither. The header comment admits that the list must stay non-null for getCount and getItem, but nothing enforces it. A caller that passes null gets a working-looking object, and the failure appears once something asks the adapter for data. By then the stack trace probably runs through the platform's list code rather than through the place that supplied the null.

The entries have a similar gap. getView reads organs.get(position) twice, once for getOrganName and once for getDefaultOrganSwitch, and dereferences the result directly each time. If the list holds null at that position, the first of those calls throws a NullPointerException. The exception can say that something was null, but it does not say which row, and that is the one fact needed to trace the bad entry back to its source. getItem also leaves a bad position entirely to whatever the list implementation chooses to report.

For the constructor I want an IllegalArgumentException for each missing argument, thrown before either field is assigned. The caller at fault is still on the stack there, which is the real gain. The list message also tells the caller that an empty list is the way to show no rows. I considered turning null into an empty list quietly, but that would make a failed load look like a user with no organs, and it would break the rule that the list is stored as given. DefaultRoleSettingActivity passes itself as the context, so the context check cannot affect it; whether its organList can ever be null at that point still has to be checked.

For positions I keep the exception type, IndexOutOfBoundsException, which is what the standard list classes throw from get, and supply my own text with the position and the current size. There is a specific reason to mention notifyDataSetChanged in it: the list is shared with the caller, not copied, so it can shrink underneath the adapter while the view still works from an older count. That is a plausible way to reach a bad position, and the message should point towards it.

A null entry is a different fault from a bad position, so getView gets an IllegalStateException naming the position and the size. Skipping the entry or drawing a blank row would keep the screen alive, but it would present broken data as a real choice in a list of organs. The row fails today as well; the difference is that the failure explains itself. I fetch the entry once at the top of getView, before any row is inflated or recycled, and use that same reference for both the name and the default switch.

Take a list of three entries whose middle one is null. Today getView for position 1 goes through the view holder work and then fails on getOrganName with a NullPointerException that does not mention position 1. With the new lines it stops at once with "Organ entry at position 1 is null, the list has 3 entries". For getItem(5) on the same list, the text today comes from the list class; afterwards it reads "No organ at position 5, the list has 3 entries; call notifyDataSetChanged after changing it".

getItem deliberately gets only the position check. It returns a null entry as null today, and a caller may test for that, so refusing it there would alter a result that does no harm by itself. Only getView really needs the entry to exist. An entry with a null name or a null default switch is also left alone: the name goes to setText as before, and the switch value still passes through the existing isEmpty test.

Two differences are visible to callers. A null list or context now throws from the constructor, even if the adapter would never have been attached or the list was empty and no row would have been drawn. And a null entry raises IllegalStateException instead of NullPointerException, which matters only to code that catches the latter around getView, something I think unlikely. The header comment has to change too, since the non-null requirement becomes something the class checks itself.

Tests should pin down that each null argument is refused with a message naming it, and that an empty list is still accepted. They should cover positions -1 and size for getItem, a null entry for getView with its position in the text, and getItem still returning null for that same entry. A normal list with one entry switched to "YES" should bind its names and icon visibility as before.

@@ -2,7 +2,9 @@
  * Feeds a list of organ beans to an AdapterView, one row per entry, showing the organ name and an
  * icon. getView reuses recycled rows through the OrganViewHolder kept in each row's tag. It shows
  * the icon only for entries whose default switch is exactly "YES". The list is stored as given,
- * not copied, so it must stay non-null for getCount and getItem.
+ * not copied, so later changes to it show through. A null list or context is refused when the
+ * adapter is built, and a position outside the list or a null entry to bind fails with a message
+ * that names the position.
  */
 package com.obvoto.careasy.baselib.base.mysetting.adapter;
 
@@ -25,7 +27,19 @@
     private List<LoginBusinessOrganDTOBean> organs;
     private Context context;
 
+    /**
+     * Both arguments are needed for as long as the adapter is in use, so a missing one is reported
+     * here, where the caller at fault is still on the stack.
+     *
+     * @throws IllegalArgumentException if organs or context is null
+     */
     public DefaultOrganAdapter(List<LoginBusinessOrganDTOBean> organs, Context context) {
+        if (organs == null) {
+            throw new IllegalArgumentException("organs must not be null, pass an empty list to show no rows");
+        }
+        if (context == null) {
+            throw new IllegalArgumentException("context must not be null, it is needed to inflate the rows");
+        }
         this.organs = organs;
         this.context = context;
     }
@@ -37,6 +51,7 @@
 
     @Override
     public Object getItem(int position) {
+        checkPosition(position);
         return organs.get(position);
     }
 
@@ -48,6 +63,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Fetched before any view work, so a bad entry is reported before a row is touched.
+        LoginBusinessOrganDTOBean organ = requireOrgan(position);
         OrganViewHolder organViewHolder = null;
         // Views are inflated and looked up only for a new row; a recycled row brings its holder
         // back through the tag.
@@ -60,8 +77,8 @@
         } else {
             organViewHolder = (OrganViewHolder) convertView.getTag();
         }
-        organViewHolder.nameView.setText(organs.get(position).getOrganName());
-        String defaultOrgan = organs.get(position).getDefaultOrganSwitch();
+        organViewHolder.nameView.setText(organ.getOrganName());
+        String defaultOrgan = organ.getDefaultOrganSwitch();
         // The match is case-sensitive: "YES" shows the icon, while "yes", "NO", null or an empty
         // value hide it.
         if (!JsonUtils.isEmpty(defaultOrgan) && TextUtils.equals("YES", defaultOrgan)) {
@@ -75,6 +92,31 @@
     }
 
     /**
+     * Fails with the position and the current size when the position is outside the list. The list
+     * is shared with the caller, so it can shrink while the view still asks for old rows.
+     */
+    private void checkPosition(int position) {
+        int size = organs.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("No organ at position " + position + ", the list has "
+                    + size + " entries; call notifyDataSetChanged after changing it");
+        }
+    }
+
+    /**
+     * Returns the entry to bind, or fails naming the position when the list holds null there.
+     */
+    private LoginBusinessOrganDTOBean requireOrgan(int position) {
+        checkPosition(position);
+        LoginBusinessOrganDTOBean organ = organs.get(position);
+        if (organ == null) {
+            throw new IllegalStateException("Organ entry at position " + position
+                    + " is null, the list has " + organs.size() + " entries");
+        }
+        return organ;
+    }
+
+    /**
      * Caches the two child views so scrolling does not repeat findViewById on every bind.
      */
     class OrganViewHolder{
